The background video on the baby prediction detail page loops forever, and a user cannot hold it still. It starts again every time the page returns to the foreground. Someone who finds the movement distracting, or wants to look at one frame, has no way to stop it.

Tapping the background video should pause it together with the pulsing start button, and a second tap should continue both from where they stopped. The pause must last when the user leaves and returns, or when the system recreates the page, which should then show the same frame. Users who never tap should notice no difference.

The video has no single source of truth for whether it plays: the activity lifecycle, the video setup and the completion listener each start it. On ON_RESUME the observer seeks to viewModel.selectedIndex and calls start(), and on ON_PAUSE it stores currentPosition and calls pause(). The completion listener calls start() again when the clip ends, so the loop never finishes while the page is in front. None of these paths asks whether the user wants the movement at all.

A tap listener that merely called pause() would therefore not be enough. It would hold the picture until the user opened another screen and came back, and then ON_RESUME would start the clip again. The missing piece is a remembered user decision, kept apart from the pause the lifecycle imposes. I add a boolean, isMotionPaused, and let every automatic start consult it.

There are three automatic starts: the one in ON_RESUME, the one at the end of the video setup, and the one in the completion listener. Rather than repeat a condition three times I route them through a small helper, playBackgroundVideo(), that starts the view only when the flag is clear. The completion case looks redundant, since a paused clip does not reach its end, but a completion callback may already be queued when the tap arrives, and without the check it would undo the pause immediately.

I want the button to stop along with the video. pulseAnimator is an AnimatorSet held in a field, and cancel() in onDestroy is the only stop I have in these lines. If the video froze while the button went on pulsing, the page would still be moving, which defeats the point. Animator already offers pause() and resume(), so the set can be held and continued without being rebuilt. The alternative, cancelling and starting afresh, would make the button jump in size on the second tap.

The position needs more care than the flag. Today ON_PAUSE always overwrites selectedIndex with currentPosition. VideoView reports 0 for currentPosition when its player is not ready, which can happen if the page is left again soon after it returns. For a playing clip that costs little, but for a frame the user chose to keep it would lose the frame. So the position is recorded at the moment of the tap, and ON_PAUSE leaves it alone while the flag is set.

Take a clip standing at 4200 milliseconds. Under the present lines, leaving the page stores 4200, and returning seeks to 4200 and starts playing. Under the new lines with no tap, isMotionPaused is false, so the same store, seek and start happen. With a tap at 4200, selectedIndex becomes 4200 at once, leaving does not touch it, and returning seeks to 4200 and stops there because the helper declines to start. A second tap then clears the flag and playback continues from that frame.

Recreation is the other case to cover. The activity's own field disappears on rotation, and after process death the view model most likely starts empty as well. I save the flag in onSaveInstanceState, and the position too when the flag is set. In onRestoreInstanceState a missing or false flag returns early, so a page that was playing keeps its present behaviour and no position is forced on it.

With the flag present, the restore step puts 4200 back into selectedIndex and holds both the video and the button. By then the pulse has probably been started from the page's view initialisation; if the animator were still null, the safe call would do nothing, and the button would pulse until the next pause. That ordering depends on the base class and is worth confirming on a device.

There is one trap in the setup path. Giving a VideoView a source clears any pending seek, and the video setup runs in a coroutine that may finish after ON_RESUME has been handled. A seek made by the observer could then be thrown away. So once the source has been given, the setup seeks to selectedIndex again, but only when the user has paused. I deliberately keep that seek out of the playing case, because it would change where an untouched video starts after recreation, and that is not what is wanted here.

I attach the click listener in the same setup block instead of beside other click registrations. It means the video becomes tappable only once it has something to play, so nobody can pause an empty view. The tap goes through the activity's existing onClick, as the start button's does, and therefore gets whatever common handling that method applies. The branch compares with mBinding.vvBg.id, which avoids guessing the resource name behind the binding.

I considered attaching a MediaController, which VideoView supports. It would bring a seek bar and transport buttons onto what is a decorative background, it would not know about the button animation, and it would not solve the restart on ON_RESUME. Keeping the flag in the view model would survive rotation but probably not process death, and it would spread a purely visual choice into another class. Saved instance state covers both with two keys.

Callers are unaffected. PlayWaysFragment and SpecialEffectContainerFragment open the page through BabyPredictDetailActivity.start, and its signature and the intent it sends remain as they are. The two new keys live privately in the companion object and are only ever read back by this activity.

Two things still have to be checked by hand. One is the layout: if another full-size clickable view lies above the video, it will take the tap first. The other is the still frame after the surface has been recreated. A VideoView that seeks without starting normally draws the target frame, but a pause at position 0 may show nothing on some devices until playback continues. That is acceptable for a background, and one more tap brings the picture back.

A test should pin down the sequences more than the single calls. Tap, leave and return must end with the video not playing and selectedIndex unchanged; tap, recreate, then tap again must continue near the saved position with the button animator no longer paused. A completion callback delivered while the flag is set must not start the clip. Finally, a run with no tap at all should show the video starting on resume and looping on completion, since that is the path nearly every user takes.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -31,19 +32,29 @@
 class BabyPredictDetailActivity :
     BaseVBActivity<ActivityBabyPredictDetailBinding, BabyPredictDetailVM>(), View.OnClickListener {
   private var pulseAnimator: AnimatorSet? = null
+
+  /**
+   * 用户是否通过点击背景视频暂停了页面动效（背景视频 + 按钮动画）
+   * 与页面生命周期引起的暂停无关：为 true 时，回到前台也不会自动恢复播放
+   */
+  private var isMotionPaused = false
+
   private val playerLifecycleObserver by lazy {
     LifecycleEventObserver { _, event ->
       when (event) {
         Lifecycle.Event.ON_RESUME -> {
           mBinding.vvBg.apply {
             seekTo(viewModel.selectedIndex)
-            start()
+            playBackgroundVideo()
           }
         }
 
         Lifecycle.Event.ON_PAUSE -> {
           mBinding.vvBg.apply {
-            viewModel.selectedIndex = currentPosition
+            // 用户主动暂停时位置已在点击时记录，播放器未就绪时 currentPosition 为 0，不能覆盖
+            if (!isMotionPaused) {
+              viewModel.selectedIndex = currentPosition
+            }
             pause()
           }
         }
@@ -143,6 +154,10 @@
           "",
           SensorsTracker.currentTrackInfo
         )
+      }
+
+      mBinding.vvBg.id -> {
+        toggleMotion()
       }
 
       R.id.iv_start_predict -> {
@@ -168,6 +183,64 @@
     SensorsDataAutoTrackHelper.trackViewOnClick(v)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_MOTION_PAUSED, isMotionPaused)
+    if (isMotionPaused) {
+      outState.putInt(KEY_PAUSED_POSITION, viewModel.selectedIndex)
+    }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    if (!savedInstanceState.getBoolean(KEY_MOTION_PAUSED, false)) {
+      return
+    }
+
+    isMotionPaused = true
+    viewModel.selectedIndex =
+      savedInstanceState.getInt(KEY_PAUSED_POSITION, viewModel.selectedIndex)
+    holdMotion()
+  }
+
+  /**
+   * 点击背景视频时切换：暂停 / 继续
+   */
+  private fun toggleMotion() {
+    if (isMotionPaused) {
+      resumeMotion()
+    } else {
+      pauseMotion()
+    }
+  }
+
+  private fun pauseMotion() {
+    // 记录用户停留的画面，页面恢复或重建后仍显示同一帧
+    viewModel.selectedIndex = mBinding.vvBg.currentPosition
+    isMotionPaused = true
+    holdMotion()
+  }
+
+  private fun resumeMotion() {
+    isMotionPaused = false
+    pulseAnimator?.resume()
+    playBackgroundVideo()
+  }
+
+  private fun holdMotion() {
+    mBinding.vvBg.pause()
+    pulseAnimator?.pause()
+  }
+
+  /**
+   * 自动播放统一走这里，用户主动暂停后不再自动开始
+   */
+  private fun playBackgroundVideo() {
+    if (!isMotionPaused) {
+      mBinding.vvBg.start()
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     pulseAnimator?.cancel()
@@ -200,14 +273,22 @@
               ""
             )
           )
-          start()
-          setOnCompletionListener { start() }
+          if (isMotionPaused) {
+            // 设置视频源会清除之前的 seek，需重新定位到暂停的画面
+            seekTo(viewModel.selectedIndex)
+          }
+          playBackgroundVideo()
+          setOnCompletionListener { playBackgroundVideo() }
+          setOnClickListener(this@BabyPredictDetailActivity)
         }
       }
     }
   }
 
   companion object {
+    private const val KEY_MOTION_PAUSED = "key_motion_paused"
+    private const val KEY_PAUSED_POSITION = "key_paused_position"
+
     fun start(context: Context, predictResultUrl: String) {
       context.startActivity(
         Intent().putExtra(
